Order rows currently show every button the server lists for an order, even when tapping it can do nothing. A button whose func has no matching action in the adapter silently fails. On screens that build the adapter without a Handler, such as the to-be-reviewed list, every button is dead.

Each row should show only the buttons that will actually deliver an action. A row left with no usable buttons should not keep an empty button strip. Dead buttons look broken to shoppers and invite repeated taps that go nowhere.

Today bindItem loops over the order's button list and creates a TextView for every entry, whatever its func is. The tag encodes the func and the row position, for example pay-3. When the button is tapped, onClick splits the tag and looks up a declared method of that name with one int parameter. It invokes that method. The existing comment admits what happens when the lookup fails: NoSuchMethodException is caught and printed, and the button does nothing. So any func the server sends that this class has no method for still produces a visible, tappable button that is dead.

The second source of dead buttons is the two-argument constructor. It leaves handler null, and the constructor's own comment says so. The to-be-reviewed fragment builds the adapter that way, without a Handler. In that case the reflection lookup for pay succeeds and pay calls sendAction, which dereferences handler. The NullPointerException surfaces wrapped in an InvocationTargetException. The catch in onClick prints it, and again nothing happens for the user. Every button on that screen is decorative.

What I want is a single notion of "actionable func": one that has a matching action method and an adapter that can deliver it. The bind step should use it to decide whether to show a button, and the click step should use it to find the method. Checking in both places from one helper keeps them from drifting apart. If bind used a hard-coded whitelist while onClick kept using reflection, adding a sixth action method would mean remembering to update the list too. With a shared lookup, a new private action method with an int parameter automatically makes its buttons appear.

I considered a static set of supported func names: pay, confirm, returnGoods, cancel, refund. It would be explicit, but it duplicates what the class already expresses through its private methods, and the dispatch mechanism is reflection anyway. The lookup mirrors onClick exactly: getDeclaredMethod on this.getClass() with a single Integer.TYPE parameter. The only declared methods taking exactly one int are the five actions. bindItem, sendAction, setStateText and the view-holder methods all have different signatures, so nothing else can be hit by accident. The helper, findAction, returns the Method or null. It returns null up front when handler is null or the func itself is null, and otherwise returns null when NoSuchMethodException is thrown.

Take an order on the to-be-paid screen, which has a Handler, whose buttons are pay and a func like remind that has no method here. Today the row shows two buttons. Tapping pay sends what 123 with the order, and tapping remind prints a stack trace. With the change, the row shows only the pay button, and tapping it sends the same message as before. Now take the same order on the to-be-reviewed screen, which has no Handler. Today both buttons show and both taps just print exceptions. With the change, findAction returns null for both, no button is added, and the strip is hidden.

Hiding the strip is the second half of the outcome. bindItem already calls removeAllViews on btnContainer at the start of each bind, so the container holds nothing but these generated buttons. After the loop, I set its visibility to GONE when getChildCount is zero and VISIBLE otherwise. Setting both directions matters because holders are recycled. A holder that was bound to a button-less row and then rebound to a row with a pay button must show the strip again. Setting only GONE would leave it hidden forever.

The loop reads the func once into a local, skips the entry with continue when findAction returns null, and uses the same local when building the tag. Apart from the skip, the TextView construction, background, padding and the 30px left margin stay as they are. So the visible buttons look exactly as before, and the tag format pay-3 that onClick parses is unchanged.

In onClick, I replace the inline getDeclaredMethod with a call to findAction and drop the old toFunc null check. That check could never be false, because toFunc had already been split two lines earlier. The setAccessible and invoke calls stay inside the same try/catch, so an exception thrown by an action method is still printed as before. The one visible difference is that an unknown func no longer reaches onClick at all, because its button is never created. The NoSuchMethodException trace disappears with it. The old comment describing that trace becomes false, so it goes. The constructor comment that says rows with buttons need the three-argument constructor also becomes false: now such rows simply show no buttons, and I reword it to say that. The class header comment also claims the row of action buttons is built from the order's button list. I amend it to say only the actionable ones are kept.

Edge cases. A null func previously turned into the tag null-3, and tapping it looked up a method literally named null. Now findAction returns null for a null func before any reflection, and the button is skipped. A func containing a hyphen would previously have been split wrongly in onClick. Its full name won't match any method in findAction either, so it is now skipped at bind time rather than failing at tap time. An order whose button list is empty never enters the loop, ends with zero children and gets the strip hidden. That is consistent with the rule, though for such rows it is a layout change from the current empty-but-present strip.

Handler cannot change after construction, since there is no setter, so the answer bind computes stays valid when the tap arrives. Reflection is done once per button per bind in addition to once per tap. That is a handful of getDeclaredMethod calls per row, negligible next to the inflation and nested ListView sizing bindItem already does, so I do not cache anything.

Callers are unaffected at the signature level. Both constructors, setItems and addItems keep their shapes. The five fragments keep compiling and passing what they pass today. The messages sent to the Handler keep the same what codes, 123 through 127, and the same order object. The only thing callers will notice is on screen: fewer buttons on rows whose funcs are unsupported, none at all on the Handler-less screen, and no empty strip under such rows.

A test should pin down a few things. First, with a Handler, an order whose buttons are pay and an unknown func yields exactly one child in btnContainer, tagged pay-0 for row 0. Second, tapping that child posts a message with what 123 and the order as obj. Third, the same order bound through the two-argument constructor yields zero children and a GONE container. Fourth, rebinding a recycled holder from that empty row to a row with a confirm button makes the container VISIBLE again with one child. Fifth, a button with a null func is skipped instead of producing a null- tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopper's orders in a RecyclerView, one row per order with its number, a state label,
  * the goods count, the actual price, a nested ListView of its goods and a row of action buttons
- * built from the order's button list. setItems replaces the held list and addItems appends to it,
+ * built from the order's button list, keeping only buttons whose func this adapter can act on
+ * (the strip is hidden when none remain). setItems replaces the held list and addItems appends to it,
  * and each bind rebuilds its row from that list. Each button's tag carries a func name and the row
  * position. onClick reads the tag and calls the private method of that name through reflection,
  * which posts the order to the Handler as a Message. Tapping the row's container opens
@@ -49,8 +50,8 @@
 
 
     /**
-     * Builds the adapter with no Handler, so handler stays null; button taps reach sendAction,
-     * which dereferences it, so rows with buttons need the three-argument constructor.
+     * Builds the adapter with no Handler, so handler stays null; no action could be delivered,
+     * so rows show no action buttons at all. Use the three-argument constructor for buttons.
      */
     public MyAllAdapter(Context context,int orderType) {
         this.context = context;
@@ -106,15 +107,21 @@
         holder.countText.setText("共" +items.get(position).getGoodsItems().size()+"件商品");
         holder.priceText.setText("￥"+items.get(position).getConvertActualPrice());
 
-        //订单按钮，点击时按标签里的方法名反射调用
+        //订单按钮，只显示能处理的，点击时按标签里的方法名反射调用
         if (items.get(position).getBtns().size() > 0) {
             for (int i = 0; i < items.get(position).getBtns().size(); i++) {
+                String func = items.get(position).getBtns().get(i).getFunc();
+                // A func with no matching action method, or any func when the adapter has no
+                // Handler, would do nothing on tap, so no button is shown for it.
+                if (findAction(func) == null) {
+                    continue;
+                }
                 TextView btnText = new TextView(context);
                 btnText.setText(items.get(position).getBtns().get(i).getTitle());
                 btnText.setBackgroundResource(R.drawable.shape_chakan);
                 // Encodes the func name and this row's position joined by a hyphen, e.g. pay-3,
                 // which onClick splits apart again.
-                btnText.setTag(items.get(position).getBtns().get(i).getFunc()+"-"+position);
+                btnText.setTag(func+"-"+position);
                 btnText.setPadding(20, 15, 20, 15);
                 btnText.setOnClickListener(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -126,6 +133,10 @@
                 holder.btnContainer.addView(btnText);
             }
         }
+
+        // A row left without any usable button drops the empty button strip; recycled rows that
+        // do get buttons make it visible again.
+        holder.btnContainer.setVisibility(holder.btnContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         //列表
         if (items.size() != 0) {
@@ -217,12 +228,10 @@
         int position = Integer.parseInt(toFunc.split("-")[1]);
 
 
-        if (toFunc != null) {
+        // findAction resolves the func the same way bindItem checked it before showing the button.
+        Method method = findAction(methodName);
+        if (method != null) {
             try {
-                // A func with no matching method in this class throws NoSuchMethodException; it is
-                // caught and printed, so that button does nothing.
-                Method method = this.getClass().getDeclaredMethod(methodName,
-                        new Class[]{Integer.TYPE});
                 // The target methods are private, so access must be opened before invoke.
                 method.setAccessible(true);
                 method.invoke(this, new Object[]{position});
@@ -366,4 +375,19 @@
         // confirm on row 2 sends what 124 with items.get(2).
         handler.sendMessage(handler.obtainMessage(what, items.get(position)));
     }
+
+    //按钮对应的处理方法，无法处理时返回null
+    private Method findAction(String func) {
+        // Without a Handler no action can be delivered, so no func counts as actionable; a
+        // missing func has nothing to look up.
+        if (handler == null || func == null) {
+            return null;
+        }
+        try {
+            // Only the action methods above are declared here with a single int parameter.
+            return this.getClass().getDeclaredMethod(func, new Class[]{Integer.TYPE});
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
